When one of the raptor sounds this creature uses is not registered, the ambient, hurt and death sound methods return null and the creature simply goes silent. Nothing says which sound name failed. We want a clear warning that names the missing sound, shown once per name rather than on every sound event, so a broken sound setup can be found quickly.

The three sound overrides in EntityCustom each build a ResourceLocation from a fixed name, look it up in SoundEvent.field_187505_a with func_82594_a and cast the result. The comment above them already warns that the minejurassic:raptor names must be registered there for a sound to be found. When a name is missing, the lookup gives back null. The cast passes null straight through and the caller gets null. The creature then makes no sound, and nothing records which of the three names failed. A typo in one name, or a registration step that did not run, leaves no trace.

I want all three lookups to go through one private static helper, lookupSound. It takes the full name, does the same registry lookup and cast, and returns exactly what the inline code returns today. When the result is null, it logs a warning that names the sound and says the creature will be silent for it. Putting this in one helper, rather than copying a null check into each override, keeps the three methods as one-liners and keeps the three names the only thing that differs between them. I use java.util.logging from the standard library, because the file uses no logging library yet and I do not want to depend on one it does not already import.

The ambient sound is requested often for every live instance, so a warning on each call would flood the log. A static synchronized set, MISSING_SOUNDS, records the names already reported. Set.add returns true only the first time a name goes in, so the warning fires once per name for the life of the process. The set is shared across all instances, which is what I want, since the names are constants. Return values do not change. A missing sound still yields null, and a registered one yields the same SoundEvent as before, so callers see no difference. The comment above the first override describes the per-call cast, so it needs rewording to describe the helper and the one-time report. New imports are Collections, HashSet, Set and java.util.logging.Logger.

For example, with minejurassic:raptor.hurt registered, func_184601_bQ returns that event under both the present and the new lines, and nothing is logged. If minejurassic:raptor.living_1 is missing, the present lines return null from func_184639_G silently on every call. The new lines also return null, but the first call logs one warning naming minejurassic:raptor.living_1, and every later call stays quiet. One edge case is a sound that gets registered only after a failed lookup. Later lookups then find it normally, and the earlier warning remains in the log. That is acceptable, because the warning describes what happened at that moment.

A test should pin down two things. First, a registered name returns the same SoundEvent as a direct lookup. Second, two lookups of a missing name both return null, but only one entry is added to MISSING_SOUNDS.

@@ -10,8 +10,12 @@
 package net.mcreator.minejurassic.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.minejurassic.ElementsMineJurassic;
 import net.mcreator.minejurassic.item.ItemHybridmeat;
@@ -156,26 +160,40 @@
 			return new ItemStack(ItemHybridmeat.block, 1).func_77973_b();
 		}
 
+		/**
+		 * Sound names already reported as missing, so each one is warned about once instead of
+		 * on every ambient, hurt or death sound.
+		 */
+		private static final Set<String> MISSING_SOUNDS = Collections.synchronizedSet(new HashSet<String>());
+		private static final Logger LOGGER = Logger.getLogger(EntityParadeinonychusJuvenile.class.getName());
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each of the three sound methods looks its sound up by name in
-			// SoundEvent.field_187505_a on every call and casts the result. The
-			// minejurassic:raptor names must be registered there for a sound to be found.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("minejurassic:raptor.living_1"));
+			// Each of the three sound methods looks its sound up by name through lookupSound on
+			// every call. The minejurassic:raptor names must be registered in
+			// SoundEvent.field_187505_a for a sound to be found; a missing one still yields null
+			// and is reported once by name.
+			return lookupSound("minejurassic:raptor.living_1");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// ds is never read, so every damage source yields the same raptor.hurt sound.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("minejurassic:raptor.hurt"));
+			return lookupSound("minejurassic:raptor.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("minejurassic:raptor.death_1"));
+			return lookupSound("minejurassic:raptor.death_1");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name)) {
+				LOGGER.warning("Sound " + name + " is not registered; paradeinonychusjuvenile will be silent for it");
+			}
+			return sound;
 		}
 
 		@Override
